The share popup closes whenever a finger lifts above its panel, no matter where the touch began. Someone who presses the panel's background and slides upward before letting go loses the popup, although they never tapped outside it. The popup should close this way only when the touch also began above the panel. If several fingers are involved, none of them may have landed on the panel. Tapping above the panel must still close it, and touches that reach the content view must still be consumed. This matters because a small slip currently throws away the user's share choice.

The touch listener on contentView decides about closing from a single event. On every call it reads the top of pop_layout and the event's y, and when the action is ACTION_UP and y is smaller than that top, it calls dismiss(). Every other action falls through to the return of true. Nothing is remembered from the moment the finger went down, so the listener knows where a touch ended but not where it began.

That is the cause of the problem. The intention, as the comment above the listener puts it, is to close the popup when the touch is outside the selection box. A release position alone does not establish that. A press on the panel's own background is consumed here because the listener returns true, so the rest of that gesture arrives here too, including the release. If the finger has moved up past the panel's edge by then, the release looks exactly like an outside tap.

Take a panel whose top is at 300. A press at y 500 and a release at y 120 gives 120 < 300 in the present code, and the popup closes. With the start remembered, the press gives 500 < 300, which is false, so the release does nothing and the popup stays open. A plain tap at y 100, pressed and released there, gives true at both ends and still closes it, so the useful behaviour survives.

The fault does not even need space above the panel inside the content view. If the panel's top is 0, a press at y 40 that slides off the upper edge and is released at y -12 satisfies -12 < 0 today and dismisses. Under the new rule the press at 40 is not above 0, so the release is ignored. That makes the slip easy to produce on any layout where the panel fills the view, which is why I want the start position checked and not merely some margin added to the release check.

A distance threshold is the obvious alternative: ignore the release if the finger has travelled far. I don't want that, because it would also stop a long drag that stays entirely above the panel from closing the popup, and that closes it today. It would still allow a short slide across the panel's edge to close it. Where the gesture started is the fact that matters, so one boolean set on ACTION_DOWN and read on ACTION_UP is enough. It belongs in the listener itself, since nothing else in the popup has a use for it.

More than one finger needs a little care. The y used on release is that of whichever finger is lifted last, and it may not be the one that pressed first. A first finger could land above the panel, a second on the panel, the first lift, and the second then slide up and release above it. Remembering only the first press would close the popup on a drag that began on the panel. So on ACTION_POINTER_DOWN I check the y of the new finger through its action index, and if it is not above the panel the gesture loses its right to dismiss.

That check only ever takes the right away. If the first finger is on the panel and a second lands above it, the state stays false, and a later release above the panel leaves the popup open. This changes what happens today for such mixed gestures, and it follows the same rule: every finger has to have landed outside. Two fingers that both land above the panel and lift there still close it.

I also clear the state after ACTION_UP and on ACTION_CANCEL. A new ACTION_DOWN overwrites it anyway, so in an ordinary sequence this makes no difference. It does mean that a release arriving without its own press, for instance if the view hierarchy redirects a gesture halfway, cannot borrow the answer from an earlier tap. In that case the popup stays open, which is the safer outcome for someone in the middle of choosing.

The comparison is now needed in three branches, so I put it in one small private method. It keeps the present arithmetic, casting y to int and testing strictly less than the top, so a touch exactly at the top edge still counts as on the panel. The panel view can be looked up once in the constructor next to the other lookups, but its top has to be read at touch time, because a position taken during construction would precede layout.

Two comments have to change with the behaviour. The description at the head of the file says a touch released above pop_layout closes the popup, which would be only half the condition. The comment at the listener needs to say that both press and release lie outside the box. The remark that returning true consumes touches on the panel's background stays accurate, since the return value is untouched, and I keep it.

A test should feed the content view event sequences after layout and check whether the popup is still showing. The cases worth pinning are press and release above the panel, press on the panel with release above it, press above with release on it, and a second finger landing on the panel before a release above. Another should follow an ignored drag with a normal outside tap, so that a rejected gesture is shown not to block the next one. The first and last must close the popup, and the middle three must leave it open.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup with five share targets and an optional delete entry. All six
  * entries are wired to one caller-supplied click listener, which tells them apart by view. The
  * popup is focusable, uses a translucent dark background and the bottom animation style, and
- * closes itself when a touch is released above the inner pop_layout panel. Showing the popup is
+ * closes itself when a touch both starts and is released above the inner pop_layout panel; a
+ * drag that begins on the panel leaves the popup open. Showing the popup is
  * left to the caller.
  */
 package com.brivinex.eke.activity.view.widget;
@@ -37,6 +38,8 @@
     private LinearLayout weiboLayout;
 
     private LinearLayout deleteLayout;
+    // 选择框
+    private View popLayout;
 
     @SuppressLint("InflateParams")
     public SocialSharePopupWindow(Activity context, View.OnClickListener onClickListener, boolean needDelete) {
@@ -52,6 +55,7 @@
         qqFriendsLayout = (LinearLayout) contentView.findViewById(R.id.qq_hy_relative_layout);
         weiboLayout = (LinearLayout) contentView.findViewById(R.id.xl_relative_layout);
 
+        popLayout = contentView.findViewById(R.id.pop_layout);
         deleteLayout = (LinearLayout) contentView.findViewById(R.id.delete_relative_layout);
         // INVISIBLE rather than GONE keeps the delete entry's space in the layout, so the other
         // entries keep their positions.
@@ -84,23 +88,50 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // contentView添加OnTouchListener监听判断获取触屏位置如果按下和抬起都在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // True while every finger of the current gesture has landed above pop_layout.
+            private boolean startedAbovePanel = false;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only an ACTION_UP whose y lies above pop_layout's top dismisses the popup.
-                // Returning true consumes every touch that reaches contentView, including touches
-                // on the panel's own background.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only a gesture that starts above pop_layout's top and is released there
+                // dismisses the popup. Returning true consumes every touch that reaches
+                // contentView, including touches on the panel's own background.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedAbovePanel = isAbovePanel(event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The finger lifted last may not be the first one, so a further finger
+                        // landing on the panel also rules out dismissal.
+                        if (!isAbovePanel(event.getY(event.getActionIndex()))) {
+                            startedAbovePanel = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedAbovePanel && isAbovePanel(event.getY())) {
+                            dismiss();
+                        }
+                        startedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * 判断触屏位置是否在选择框上方
+     */
+    private boolean isAbovePanel(float y) {
+        // The top is read on each call because it is only known after layout.
+        return (int) y < popLayout.getTop();
+    }
 }
